Once a photo save starts there is no way to stop it. If the user leaves the album or board screen while a large image is still streaming, the download keeps running and writes the whole file into the gallery. It then posts its result to a handler whose screen may already be gone. Callers need a way to abandon a save in progress. An abandoned save should leave no half-written image in Pictures and should send no success or failure message afterwards. A photo that had already been fully stored should stay.

Today the constructor calls RxTask at once. That builds an Observable.fromCallable on the io scheduler, subscribes to it, and keeps the Disposable in the package-private task field. The only disposal happens inside the subscriber, after the result has reached the handler. Nothing outside the class can stop the work. The fragments that use this class create it with a bare new ImageDownLoad(...) and keep no reference. Even if they did keep one, task is package-private and the fragments sit in another package, so they could not even reach into task and dispose it, and that would not be a real cancel.

Disposing task from outside would not be enough anyway. Disposal stops the result from being delivered through observeOn. It does not stop the callable, which is sitting in a plain loop around input.read and output.write. That loop would run to the end of the stream and leave a complete image that the user had walked away from. If disposal happened to land between the insert and the copy, the record could also be left behind with nothing deleting it. The cleanup that exists today, the delete in the inner catch, only runs when an IOException comes out of the copy.

So the cancel has to reach into the worker. The simplest signal the callable can see is a volatile boolean, mCancelled, which a new public cancel() method sets before disposing task. The worker checks it in three places. At the very start of the callable it returns straight away, so a save cancelled before the io thread picks it up never touches MediaStore. Right after a successful insert, a cancelled save deletes the fresh record itself and throws. Between chunks inside the copy loop, a cancelled save throws an IOException. That exception reuses the existing inner catch, which already deletes imageUri and rethrows. The cleanup path stays the one that failures already use, and no second deletion routine is needed.

The alternative the code hints at is to let interruption do the work. Rx may interrupt the io thread on dispose, and a blocked read might then fail. I would rather not build on that. It is not clear the interrupt reaches a socket read. Even when it does, the result depends on timing. The flag check between 4 KB chunks is deterministic: at most one more read completes before the loop notices. That is good enough for a photo.

On the delivery side, the subscriber gains a check on mCancelled before it builds the Message. Disposal through observeOn probably already drops a result that is still in flight, so this is belt and braces. A result that was posted to the main thread just before cancel() ran should still never reach the handler. That is exactly the case where the fragment is probably tearing down its views. task.dispose() still runs afterwards in every case, as it does now.

The failure text for a cancel is a private constant, CANCELLED_MESSAGE, with the value "Download cancelled.". The callable has to return something non-empty so that an empty string keeps meaning success. The text never reaches the handler because of the guard above. Keeping it as a constant is just so the three exits agree. DOWNLOAD_OK, DOWNLOAD_FAIL and the messages for real errors do not change.

cancel() is meant for the main thread, the same thread the constructor and the subscriber run on. task is set there before any result can be observed, so it is non-null by the time a caller can reach cancel(). The method still guards against null and against an already-disposed task. A second call returns early. I also add isCancelled() so a caller can tell whether it has already given up on this instance.

Timing edge cases matter here. If cancel() comes after the loop has finished but before the callable returns, the record is complete and stays. Only the message is suppressed, which matches the promise that an already stored photo is kept. If cancel() comes while insert is running, the post-insert check catches it and removes the record, so nothing appears in the gallery. If it comes mid-stream, the next loop iteration throws. The inner catch deletes the record, and the outer catch turns that into CANCELLED_MESSAGE, which is dropped. Exceptions other than IOException from the copy still skip the delete, as they do today. That is unchanged and not part of this work.

As an example, take a 100 KB image where the user leaves after about 40 KB has been copied. With the present lines, the loop keeps reading until read returns -1. The full file sits in Pictures under photoName, and the handler receives what equal to DOWNLOAD_OK with obj "". With the new lines, the caller invokes cancel() from its teardown. The next pass through the loop sees mCancelled, throws IOException("Download cancelled."), and the record is deleted. The callable returns "Download cancelled.", and the handler receives nothing. For a save that is never cancelled, say the same 100 KB image running to the end, both versions deliver DOWNLOAD_OK with obj "". Both callers keep compiling and behaving exactly as now, because they never call cancel().

The two comments at the top of the file and on the class need a sentence about cancelling. The comment on the inner catch also becomes partly wrong: it says the error always turns into the failure text, but after a cancel that text is discarded. I reword it to cover both cases. The field comments explain that the flag is volatile because the main thread writes it and the io thread reads it.

A test should pin down four cases. Cancelling before the io thread runs leaves no MediaStore row and sends no message. Cancelling during a slow stream deletes the inserted row and sends no message. Cancelling after the callable returned keeps the row and sends no message. Calling cancel() twice, or after the save finished normally, does nothing more and does not throw. A run without cancel should still deliver DOWNLOAD_OK with an empty obj.

@@ -4,7 +4,9 @@
  * It returns "" on success or the exception's message on failure. The main-thread subscriber maps
  * an empty string to DOWNLOAD_OK and anything else to DOWNLOAD_FAIL, then disposes the
  * subscription. When the copy fails, the record is deleted, so no empty entry stays in the
- * gallery.
+ * gallery. cancel() sets a flag that the callable checks before inserting, right after inserting
+ * and between chunks; a cancelled save deletes its record the same way and its result is never
+ * sent to the handler.
  */
 package com.galrevan.util;
 
@@ -32,7 +34,8 @@
 /**
  * Saves one photo from imageUrl into the phone's Pictures under photoName, in the background (as
  * ImageDownLoad_ALL does for a whole album). The handler then gets what PHOTO_DOWN_SUCCESS when it
- * is stored, or PHOTO_DOWN_FAIL with the error text as obj.
+ * is stored, or PHOTO_DOWN_FAIL with the error text as obj. Keep the instance and call cancel()
+ * to abandon a save that is still running; the handler then gets no message at all.
  */
 public class ImageDownLoad {
     /**
@@ -46,6 +49,16 @@
     private final String mImageUrl;
     private final String mPhotoName;
     Disposable task;
+    /**
+     * Set on the main thread by cancel() and read on the io thread, hence volatile.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Result text of a cancelled save; it is non-empty so it never counts as success, and it is
+     * never sent to the handler.
+     */
+    private static final String CANCELLED_MESSAGE = "Download cancelled.";
 
     public ImageDownLoad(Context context, Handler handler, String imageUrl, String photoName) {
         mContext = context;
@@ -58,6 +71,10 @@
     private void RxTask() {
         task = Observable.fromCallable(() -> {
             try {
+                // Cancelled before the io thread got here: nothing has been created yet.
+                if (mCancelled) {
+                    return CANCELLED_MESSAGE;
+                }
                 // Extension and MIME type come from photoName, not from the URL; an unknown type
                 // falls back to image/jpeg.
                 String fileExt = MimeTypeMap.getFileExtensionFromUrl(mPhotoName);
@@ -76,17 +93,26 @@
                 if (imageUri == null) {
                     throw new IOException("Failed to create new MediaStore record.");
                 }
+                // cancel() ran while the record was being made; drop the empty record at once.
+                if (mCancelled) {
+                    mContext.getContentResolver().delete(imageUri, null, null);
+                    throw new IOException(CANCELLED_MESSAGE);
+                }
                 try (InputStream input = new BufferedInputStream(new URL(mImageUrl).openStream());
                      OutputStream output = mContext.getContentResolver().openOutputStream(imageUri)) {
                     byte[] data = new byte[4096];
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Checked between chunks, so at most one more read finishes after cancel().
+                        if (mCancelled) {
+                            throw new IOException(CANCELLED_MESSAGE);
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
                 } catch (IOException e) {
                     // Removes the partly written record before rethrowing to the outer catch,
-                    // which turns the error into the failure text.
+                    // which turns the error into the failure text (dropped after a cancel).
                     mContext.getContentResolver().delete(imageUri, null, null);
                     throw e;
                 }
@@ -99,11 +125,37 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(error -> {
-                    Message message = mHandler.obtainMessage();
-                    message.what = error.isEmpty() ? DOWNLOAD_OK : DOWNLOAD_FAIL;
-                    message.obj = error;
-                    mHandler.sendMessage(message);
+                    // A result already on its way when cancel() ran is not sent.
+                    if (!mCancelled) {
+                        Message message = mHandler.obtainMessage();
+                        message.what = error.isEmpty() ? DOWNLOAD_OK : DOWNLOAD_FAIL;
+                        message.obj = error;
+                        mHandler.sendMessage(message);
+                    }
                     task.dispose();
                 });
     }
+
+    /**
+     * Abandons the save if it is still running; the handler gets no message afterwards. A record
+     * that is still being written is deleted, so no partial image stays in the gallery, while a
+     * photo that was already fully stored is kept. Call it on the main thread, for example when
+     * the screen that owns the handler goes away. Further calls do nothing.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called on this save.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
